The connect confirmation dialog only works when its context is a HomeActivity, because both buttons cast the context to that class. Any other screen that opens it crashes on confirm, and also on cancel when the align flag is true.

Let a host optionally receive the user's answer itself. On confirm it should get the SSID, state, stored key bytes and BSSID. On cancel it should get the align flag, including when the dialog is cancelled with the back key or a touch outside. Hosts that do not ask for this must see exactly today's behaviour.

The dialog asks one question and gets one answer, yet the way it delivers that answer ties it to a single screen. The confirm handler casts mContext to HomeActivity twice, once for setmChangeipCount(1) and once for connectNet. The cancel handler casts it again for setUnalign when isAligin is true. The constructor takes a plain Context, so nothing stops another activity from creating the dialog; the mistake only surfaces when the user taps a button.

Take a host that is some other activity and calls setParams with "Lab", 2, "00:11:22:33:44:55" and false. Tapping confirm today reads the stored key, turns it into bytes, and then throws a ClassCastException at the setmChangeipCount call. The dismiss() further down is never reached. Tapping cancel with the same values happens to work, because isAligin is false and the cast is skipped. With true as the last argument, cancel dismisses the dialog and then throws as well.

What I want is a way for the host to say that it will take the answer itself. I settle on a small nested interface, OnConnectChoiceListener, with onConfirm and onCancel, and a setter, setOnConnectChoiceListener. With a listener set, the same "Lab" example ends in onConfirm("Lab", 2, key bytes, "00:11:22:33:44:55") followed by dismiss(), and no cast is attempted. If the stored key is "abc", the bytes are 97, 98 and 99 on any ordinary default charset, the same array connectNet would get.

One alternative is to have HomeActivity implement the interface and drop the casts altogether. That is cleaner in the long run, but it means changing the activity too, and every place that opens the dialog would depend on that happening at the same moment. Keeping the HomeActivity path as the fallback when no listener is set lets this stand on its own.

Another alternative is an instanceof check that silently skips the call for other contexts. That removes the crash but leaves the other screen with a confirm button that does nothing, which is arguably worse than a loud failure. I also leave the cast in place for a non-HomeActivity host without a listener: that is a programming error and should still show itself at once.

I considered a second constructor taking the listener. The dialog is already configured through setParams after construction, so a setter fits how it is used, and it avoids a growing set of constructor variants. The handlers read the field when the tap happens, so the listener can be set before or after the first show, and passing null returns to the HomeActivity behaviour.

The existing caller in HomeActivity builds the dialog with HomeActivity.this and calls setParams with false as the last argument. It sets no listener, so the field stays null and confirm still runs setmChangeipCount(1) and then connectNet with the same four arguments, before dismiss(). Cancel there still only closes the dialog.

The call to setmChangeipCount(1) belongs to the activity's own bookkeeping, so I keep it in the fallback branch and do not mirror it in the interface. A listener host has no such counter, and putting it in the contract would carry the old coupling along. The key lookup, by contrast, stays ahead of the branch, since both kinds of host need the same value.

A missing key needs a word in the contract. The handler passes null bytes when getProperties returns null, and the comment there says connectNet then reports a failure. A listener has no connectNet behind it, so it has to expect null itself. I state that on onConfirm and widen the comment beside the lookup, because leaving it to speak only of connectNet would be misleading.

Cancelling has more than one route. The cancel button calls dismiss() directly, while the platform's Dialog sends the back key and an outside touch through cancel(). If onCancel came only from the button, a listener host could wait for an answer that never arrives. So I override cancel() to report to the listener too. Because the button uses dismiss() and not cancel(), a tap on it cannot produce two reports.

The override has to avoid stray reports. cancel() may be called on a dialog that was never shown or is already gone, and such a call is not a user's answer. I record isShowing() before calling super.cancel(), and notify only if it was true. The order matches the button: the dialog is closed first, then the listener hears about it, so a host can open something else from onCancel. One corner remains: a listener that calls cancel() from inside onConfirm would also get onCancel, because the dialog is still showing then. It has no reason to do so, since the dialog closes itself afterwards, and the interface comment says that it does.

I deliberately do not extend the back key handling to the HomeActivity path. Without a listener, pressing back closes the dialog and does not call setUnalign even when isAligin is true. That may well be unwanted, but changing it alters what the activity experiences today, and whether it relies on that still has to be checked there. The comment on the override says so, so the difference between the two paths does not look accidental.

Unlike the fallback, where setUnalign is called only for a true flag, onCancel is called on every cancel and is handed isAligin. A host then decides for itself whether there is anything to undo, and one that merely wants to re-enable a button still gets told. The class comment also has to change, since it says flatly that the context must be a HomeActivity; that now holds only when no listener is set.

For tests, I would pin four things. With a listener and an ordinary activity, confirm delivers the exact values given to setParams and the dialog is closed afterwards. With no stored key, the listener receives null and not an empty array. The cancel button and the back key each give exactly one onCancel with the right flag, and cancel() on a dialog that is not showing gives none. Finally, with a HomeActivity and no listener, confirm still reaches connectNet and cancel still calls setUnalign only when the flag is true.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a connection to one network and, on confirm, passes the stored
- * management key as bytes to the hosting HomeActivity's connectNet. setParams must be called
- * before the dialog is first shown, because onCreate builds the prompt from the SSID. The context
- * must be a HomeActivity, since both buttons cast it. Cancel dismisses the dialog and also calls
- * setUnalign when isAligin was passed as true.
+ * management key as bytes to the listener, or to the hosting HomeActivity's connectNet when no
+ * listener is set. setParams must be called before the dialog is first shown, because onCreate
+ * builds the prompt from the SSID. Without a listener the context must be a HomeActivity, since
+ * both buttons cast it; with one, any context that can show a dialog will do. Cancel dismisses the
+ * dialog and then tells the listener or, without one, calls setUnalign when isAligin was passed as
+ * true.
  */
 package com.huawei.campus.mobile.libwlan.wlansurvey.util;
 
@@ -26,6 +28,34 @@
 public class PassWordDialog extends Dialog
 {
     /**
+     * Receives the user's answer in place of the hosting HomeActivity. The dialog closes itself
+     * in every case, so a listener does not have to dismiss it.
+     */
+    public interface OnConnectChoiceListener
+    {
+        /**
+         * The user confirmed. Called while the dialog is still showing.
+         * @param ssid    ssid given to setParams
+         * @param state   state given to setParams
+         * @param password    stored management key, null when none is stored
+         * @param bssid   bssid given to setParams
+         */
+        void onConfirm(String ssid, int state, byte[] password, String bssid);
+
+        /**
+         * The user cancelled, by the button, the back key or a touch outside. Called after the
+         * dialog was dismissed.
+         * @param isAligin    isAligin given to setParams
+         */
+        void onCancel(boolean isAligin);
+    }
+
+    /**
+     * Takes the answer when set; null means that the context is a HomeActivity and takes it.
+     */
+    private OnConnectChoiceListener mChoiceListener;
+
+    /**
      * mContext
      */
     private Context mContext;
@@ -79,6 +109,16 @@
         this.state = state;
         this.mBssid = bssid;
         this.isAligin = isAligin;
+    }
+
+    /**
+     * Lets the host take the answer itself, so that the context need not be a HomeActivity.
+     * The listener is read when the user answers, so it may also be set while the dialog shows.
+     * @param listener  listener, or null to hand the answer to the HomeActivity
+     */
+    public void setOnConnectChoiceListener(OnConnectChoiceListener listener)
+    {
+        this.mChoiceListener = listener;
     }
 
     /**
@@ -111,14 +151,21 @@
             public void onClick(View v)
             {
                 // getProperties returns null when no management key is stored; connectNet then
-                // reports the connection as failed.
+                // reports the connection as failed, while a listener has to handle the null itself.
                 String password = ProperUtil.getProperties(mContext, "manage");
                 // getBytes uses the platform default charset.
                 byte[] pas = password == null ? null : password.getBytes();
-                ((HomeActivity)mContext).setmChangeipCount(1);
-                ((HomeActivity) mContext).connectNet(mSSid, state, pas, mBssid);
-                // The dialog is dismissed only after connectNet returns, so connectNet runs on the
-                // UI thread while the dialog is still showing.
+                if (mChoiceListener != null)
+                {
+                    mChoiceListener.onConfirm(mSSid, state, pas, mBssid);
+                }
+                else
+                {
+                    ((HomeActivity)mContext).setmChangeipCount(1);
+                    ((HomeActivity) mContext).connectNet(mSSid, state, pas, mBssid);
+                }
+                // The dialog is dismissed only after onConfirm or connectNet returns, so either one
+                // runs on the UI thread while the dialog is still showing.
                 dismiss();
             }
         });
@@ -129,14 +176,37 @@
             {
                 dismiss();
 
-                // The HomeActivity is told to undo its state only when the dialog was opened with
-                // isAligin true; a plain cancel just closes the dialog.
-                if (isAligin == true)
+                // A listener hears of every cancel. Without one, the HomeActivity is told to undo
+                // its state only when the dialog was opened with isAligin true; a plain cancel
+                // just closes the dialog.
+                if (mChoiceListener != null)
+                {
+                    mChoiceListener.onCancel(isAligin);
+                }
+                else if (isAligin == true)
                 {
                     ((HomeActivity)mContext).setUnalign();
                 }
             }
         });
+    }
+
+    /**
+     * The back key and a touch outside end up here, while the cancel button calls dismiss, so the
+     * listener gets one report for either way. Without a listener the dialog only closes, and
+     * setUnalign is left to the cancel button.
+     */
+    @Override
+    public void cancel()
+    {
+        // Cancelling a dialog that is not on screen is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing && mChoiceListener != null)
+        {
+            mChoiceListener.onCancel(isAligin);
+        }
     }
 
     /**
